The verification code screen sends whatever is in the code field when next is pressed. With an empty field it still posts the balance payment or the withdrawal, with an empty verificationCode. That request cannot succeed, and on a failing response the screen closes with the failure result. Nothing stops a second press from sending the same payment or withdrawal again while the first is still running. Next should refuse an empty code and tell the user to enter it. A press made while a request is pending should do nothing.

The next button is one of this screen's two real actions, alongside the get-code button. For payType "3" it calls payByBalance, and for "4" it calls getWithDraw. Each of those shows the progress dialog and posts right away. The verificationCode parameter is etCode.getText().toString().trim(), read at the moment of posting, and nothing looks at that value beforehand.

The first weakness is the empty code. If the user presses next before typing anything, or after typing only spaces, the trimmed text is "". The request still goes out with verificationCode set to "". The server can only reject it. What the user then sees depends on which callback fires. If onResponse fires with a status other than 200 or 204, the screen sets the -2 result, finishes and shows "支付失败" or "提现失败". The caller is told the payment was rejected, and the user has to start the flow again, all because a field was left blank. If onError fires instead, the payment path dismisses the dialog and says nothing at all. The user gets no hint that the code was simply missing.

The second weakness is repeat presses. Between tapping next and the callback arriving, nothing in this class stops another tap from calling payByBalance or getWithDraw again. Whether the progress dialog blocks touches depends on the base class and probably still has to be checked. Even if it does, a quick double tap can land before the dialog appears. For a balance payment or a wallet withdrawal, a second request with the same code is exactly what should not be sent. At best it produces a confusing failure toast after a success. At worst the caller gets two results for one screen.

Both problems belong to the same step, deciding whether a press of next may send a request at all. So I want that decision in one place, used by both payByBalance and getWithDraw. I will add a small private method that both call first. It returns false when a request is already pending. It also returns false, with a "请输入验证码" toast, when the trimmed code is empty. Otherwise it marks a request as pending and returns true. If it returns false, the caller returns at once, before showProgressDialog, so no dialog flashes and no request is built.

I considered putting the check inside onViewClicked, in the btn_next case. That case dispatches on payType, and any value other than "3" or "4" does nothing. A check placed before the dispatch would toast about an empty code even when no request could be sent. A check placed inside both branches would duplicate it. Keeping it at the top of the two request methods means it only runs when a request is really about to go out. The btn_next case itself stays as it is, including its payType.equals calls.

The pending state is a plain boolean field, submitting, next to payType. Everything happens on the main thread: clicks arrive there, and the callbacks end in toasts and finish, which probably means they are delivered there too. So no synchronisation is needed.

The important question is when to clear the flag. In onResponse, both methods always call finish(), on success with RESULT_OK and on failure with -2. Once the screen is finishing, a click already queued should not start a new request. So I leave the flag set on every response path, and the field's comment says so. In onError the screen stays open. The payment path's own comment says this is so the user can correct the code and press next again. That only stays true if onError clears the flag, so both onError handlers set submitting back to false, and I will update that comment to mention it. getWithDraw's onError also stays on the screen after its "提现失败" toast, so the same reasoning applies there.

I also considered disabling the next button view while a request runs. That would need a binding for btn_next that this class does not have, and the view binding class is produced from the annotations. A field keeps the change inside this class and needs no new view.

applyBalancePay, behind the get-code button, is left alone. It does not take the typed code, it only asks for a new one to be sent, and pressing it again is a legitimate resend. Guarding it with the same flag would block a resend while a payment request is pending, which is a separate question.

Here is an example with an empty field and payType "3". Today, pressing next shows the dialog and posts to the balancePay path with verificationCode "". The user then gets either a silent failure or a closed screen with result -2. With the new lines, pressing next shows "请输入验证码", no dialog appears, no request is sent, the result stays unset and the screen stays open.

Here is an example with the field holding " 123456 " and payType "4". Both today and afterwards, the withdrawal posts verificationCode "123456", because the same trim is applied. Afterwards, submitting becomes true before the dialog shows. A second tap before the response returns immediately instead of posting a second withdrawal. If the request then errors, the toast "提现失败" appears as before, the flag is cleared, and the next tap posts again.

Everything a caller sees for a non-empty code stays the same. The URLs, parameters, toasts, RESULT_OK on a 200 or 204 status, -2 on other statuses and the order of setResult and finish are all unchanged. The only visible differences are that an empty code no longer produces a request or a result, and a second press while a request is pending is ignored. The class header comment describes when requests are sent, so I will add a sentence there about both rules.

A test should pin down both guards. With payType "3" and an empty code field, pressing next should send nothing, leave the activity unfinished and show the prompt. With a code entered, two presses in a row should send exactly one request. After a simulated error, a further press should send one more. The existing payment test launches with payType "3". If it presses next, it probably already fills the field, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a verification code and then completes either a balance payment or a wallet withdrawal,
  * chosen by the payType extra: "3" pays the order from the balance and "4" withdraws. Both
  * requests send the user's phone, the trimmed code and the paymentOrderId extra. On a response
- * both report to the calling screen through the activity result and then finish.
+ * both report to the calling screen through the activity result and then finish. An empty code is
+ * not sent, and next is ignored while a request is still pending.
  */
 package com.wb.sc.activity;
 
@@ -37,6 +38,11 @@
      * Read once in init; only "3" and "4" make the next button send a request.
      */
     String payType;
+    /**
+     * True from the moment a payment or withdrawal request is sent until it fails; a request that
+     * gets a response finishes the screen, so the flag stays set then.
+     */
+    boolean submitting;
 
     @Override
     protected int getContentLayout() {
@@ -74,6 +80,22 @@
         }
     }
 
+    /**
+     * Decides whether next may send a request now: not while one is pending, and not with an
+     * empty code. Marks a request as pending when it allows one.
+     */
+    private boolean startSubmit(){
+        if (submitting) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     private void applyBalancePay(){
         // The order id is read from the intent on each call; for example, id 7 gives
         // /pr/api/v1/paymentOrders/7/balancePayApply.
@@ -97,6 +119,9 @@
     }
 
     private void payByBalance(){
+        if (!startSubmit()) {
+            return;
+        }
         showProgressDialog();
         HttpUtils.build(activity).load(String.format("/pr/api/v1/paymentOrders/%s/balancePay",getIntent().getStringExtra("paymentOrderId")))
                 .param("phone", UserManager.getUserBean().mobile)
@@ -105,8 +130,10 @@
                     @Override
                     public void onError(Call call, Exception e, int requestCode) {
                         Logger.e("payByBalance:"+e.getMessage());
-                        // On a request error no result is set and the screen stays open, so the
-                        // user can correct the code and press next again.
+                        // On a request error no result is set and the screen stays open, and the
+                        // pending flag is cleared, so the user can correct the code and press next
+                        // again.
+                        submitting = false;
                         dismissProgressDialog();
                     }
 
@@ -138,6 +165,9 @@
     }
 
     private void getWithDraw(){
+        if (!startSubmit()) {
+            return;
+        }
         showProgressDialog();
         // Unlike the payment request, the path carries the user id and the order id is sent as a
         // form parameter.
@@ -149,6 +179,8 @@
                     @Override
                     public void onError(Call call, Exception e, int requestCode) {
                         Logger.e("getWithDraw:"+e.getMessage());
+                        // The screen stays open, so next may be pressed again.
+                        submitting = false;
                         dismissProgressDialog();
                         ToastUtils.showShort("提现失败");
                     }
